The IS_LOCKED flag on history rows is handled loosely. The column is declared not nullable, yet setting the lock flag to null is accepted and quietly clears the field. Every other non-nullable column is checked at the setter, so this mistake only shows up later, when the row is written. Reading the flag on a row where it was never set passes the text "null" to the parser instead of saying plainly that there is no value. Null should be refused when the flag is set, with the previous value kept, and an unset flag should read back as null.

Today setIsLocked turns a Boolean into the Integer the table stores: 1 for true, 0 for false. It calls DataObjectUtility.testFormat only inside the `aValue != null` branch. A null argument therefore skips the check entirely, and the field is set to null. The check it skips is made with the nullable flag set to false, because IS_LOCKED is a NOT NULL column: the COLUMN enum and the @Column annotation both say `nullable = false`. The non-nullable setters elsewhere in the class, such as setAppDesc, setCreated and setUserId, run testFormat on every value, null included, with that same flag. So IS_LOCKED is the one non-nullable column whose setter lets null through without complaint.

The cost is where the failure lands. A caller that passes null to setIsLocked by mistake gets no signal. The history row then carries a null in a NOT NULL column. The error probably appears only when the provider writes the row, far from the call that caused it. The getter side has a related weakness. isIsLocked calls `ValueParser.format(Boolean.class, String.valueOf(isLocked))`, and the existing comment already notes that on a fresh instance this passes the literal text "null". Whether that comes back as null, as false, or as an exception depends on how ValueParser treats that string. The table model that shows these rows tests `isIsLocked() != null` before showing the flag, so it clearly expects an unset flag to read back as null.

For the setter, the simplest fix keeps the conversion as it is and moves the testFormat call out of the branch, so it always runs on temp. For true and false nothing changes: temp is 1 or 0, the check uses the same arguments (not nullable, length 1, precision 0), and the field receives the same Integer. For null, temp stays null and goes into the not-nullable check, the same way setAppDesc(null) reaches its check. testFormat is called before the assignment. If it rejects the value, which is what the not-nullable flag is there for, isLocked keeps its previous value, as it does for the other setters.

I considered treating null as false and storing 0, which would also keep NOT NULL out of trouble. But that invents a value the caller never gave, and history rows are meant to record exactly what the live row held. Rejecting null matches the other non-nullable columns and keeps the contract the same across the class.

For the getter, I add an explicit early return of null when isLocked is null. A stored value still goes to ValueParser as text, exactly as before, so a row loaded with 1 or 0 reads back exactly as it does now. The only path that changes is the one that used to hand "null" to the parser. That path now returns null without asking the parser at all. I deliberately do not replace ValueParser with my own Integer-to-Boolean conversion. The existing comment says the live entity reads the flag the same way, and the two entities should stay alike for real values.

The class comment says that nothing has a default and that isLocked stays null until set. That is still true. It should now also say that setting IS_LOCKED to null is refused, because that is a behaviour callers can see. The comment inside setIsLocked currently says null skips the check and clears the field. That becomes false and has to be rewritten. The getter comment about passing "null" to the parser also has to go.

Here are two examples under the present lines. On a new instance, setIsLocked(Boolean.TRUE) stores 1 after the check, and isIsLocked() parses "1". Calling setIsLocked(null) on that same instance then skips the check and sets isLocked to null. isIsLocked() then parses "null", and the result depends on the parser. Under the new lines the first call behaves the same. The second call goes to testFormat with null and the not-nullable flag, and isLocked stays 1. On a fresh instance that never had the flag set, isIsLocked() returns null directly.

The interface setters, the date setters and the key handling are not affected. The COLUMN metadata also stays the same: IS_LOCKED remains non-nullable, length 1, type Boolean.

A test should pin down four things. First, setIsLocked(true) and setIsLocked(false) still lead to isIsLocked() returning true and false. Second, a fresh instance reports null from isIsLocked(). Third, setIsLocked(null) on an instance set to true does not clear it, and isIsLocked() still gives true afterwards. Fourth, setIsLocked(null) fails the same way setAppDesc(null) does. The exact exception type comes from testFormat, so the test should probably assert that it matches what setAppDesc(null) throws rather than naming a class.

For callers, the getter still returns Boolean and the setter still returns this for chaining, so existing reads such as the `isIsLocked() != null` test in the table model compile and behave as before for stored values. Any code that deliberately called setIsLocked(null) to clear the flag would now fail at the setter. Nothing in the program seems to rely on that, and a history row with a null lock flag could not be saved anyway.

@@ -6,7 +6,8 @@
  * parts. Setters validate through DataObjectUtility.testFormat before assigning and return this
  * for chaining, and the four history setters implement HistoryDataObject, so code that only knows
  * that interface can fill them. Unlike the live entity, no field has a default, so every value,
- * including isLocked, created and stamp, stays null until set.
+ * including isLocked, created and stamp, stays null until set. An unset isLocked reads back as
+ * null, while setting it to null is refused like any other non-nullable column.
  */
 package com.peldato.mes.admin.domain.entity;
 
@@ -335,8 +336,13 @@
 	 */
 	public Boolean isIsLocked()
 	{
-		// As in the live entity, the Integer reaches ValueParser as text; because this class gives
-		// isLocked no default of 0, a fresh instance passes the text "null".
+		// This class gives isLocked no default of 0, so a fresh instance holds null; that state is
+		// reported as null directly instead of handing the text "null" to ValueParser.
+		if(isLocked == null)
+		{
+			return null;
+		}
+		// As in the live entity, a stored Integer reaches ValueParser as text.
 		return ValueParser.format(Boolean.class, String.valueOf(isLocked));
 	}
 	
@@ -346,14 +352,15 @@
 	 */
 	public BdeAppDefinitionHistDO setIsLocked(Boolean aValue)
 	{
-		// Null skips the check and clears the field; true is stored as 1 and false as 0 after the
-		// one-digit check.
+		// IS_LOCKED is not nullable, so null goes through the same check as the other
+		// non-nullable columns instead of silently clearing the field; if the check throws, the
+		// previous value stays. True is stored as 1 and false as 0 after the one-digit check.
 		Integer temp = null;
 		if(aValue != null)
 		{
 			temp = aValue ? new Integer(1) : new Integer(0);
-			DataObjectUtility.testFormat(temp, false, "APP_DEFINITION_HIST", "IS_LOCKED", 1, 0, false);
-		}
+		}
+		DataObjectUtility.testFormat(temp, false, "APP_DEFINITION_HIST", "IS_LOCKED", 1, 0, false);
 		isLocked = temp;
 		return this;
 	}
